On the help search screen, the result list can show answers that do not belong to the latest search. If two searches overlap, whichever answer arrives last fills the list, even when it is for the older keyword. Earlier results also stay up while a new search is running, and emptying the input box leaves them there too.

The list should only ever hold the answer to the most recent search. Starting a search should clear the previous results straight away. Emptying the box should clear the list too, and an answer still on its way should then be ignored.

The comment on `setData` promises that results from an earlier query do not stay under a new one, but the code keeps that promise only when a successful answer comes back. `setData` goes straight into `RequestUtil.request` without touching the list, and `onSuccess` starts handling `result` without asking which keyword it was for. So the list follows the order in which answers arrive, not the order in which the user searched.

Take a user who searches for "pay" and then for "login" before the first answer is in. Under the present lines, if "login" is answered first and "pay" second, both calls run through `onSuccess` in full, and the screen ends up with "pay" results under an input that reads "login". `RequestUtil.request` may show some blocking progress while it runs, which would make the overlap rarer, but that has to be checked, and the correctness of the list should not hang on it.

There is a quieter variant that needs no overlap. The list is refilled from the success listener, so while "login" is pending the "pay" results are still there and can be read as the answer to "login". If the request fails, they probably stay for good, since nothing in `setData` clears them beforehand. Emptying the input has the same flaw: `afterTextChanged` only switches the label to `R.string.text_cancel`, and a pending answer can still fill the list after that.

I want one rule that covers all of these, so I number the searches. A `searchSerial` field holds the number of the current one, and a small `clearSearchResults` method raises it and empties the adapter. `setData` calls that method first and keeps the resulting value in a local, and `onSuccess` returns at once when its local no longer equals the field. With the example above, "pay" gets 1 and "login" gets 2. The late "pay" answer compares 1 with 2 and is dropped, while "login" compares 2 with 2 and is shown. If the user then empties the box, the field becomes 3 and anything still pending is ignored.

Comparing the keyword in the callback with the text in the input would be the obvious alternative, but it is wrong here. The search runs on a button press, not on every keystroke, so someone who searches for "pay" and goes on typing "payment" would lose a perfectly valid answer. Cancelling the earlier request would save some traffic, but nothing in the way `setData` calls `RequestUtil.request` gives me a handle to cancel with. A number needs neither, and it also separates two searches for the same keyword.

Clearing at the start has a cost: repeating the same search blanks the list until the answer arrives, and a repeat that fails leaves it blank. I accept that, because an empty list is honest about a pending or failed search, and a special case for equal keywords would bring back part of the ambiguity. Editing the text without emptying it leaves the results alone, since they still answer the last search made. Emptying the box to type a new keyword does drop them, which fits the button turning back to cancel at that same moment.

A plain `int` is enough provided the success listener runs on the main thread, as it must already do to update the adapter; button presses and text changes arrive there as well. The comments on `setData` and `initListener` need rewording, because clearing no longer depends only on a null `customData` and the watcher now does more than set a label. The help screen starts this activity with a plain intent and passes nothing along, so it is unaffected.

A test should hold back two answers and deliver them in reverse order, expecting only the second keyword's items. It should also check that the list is empty between the press and the answer, that an answer delivered after the box is emptied changes nothing, and that typing further characters during a search does not discard its answer.

@@ -54,6 +54,11 @@
     private TextView btn;
     private RecyclerView recyclerView;
     private ServiceHelpAdapter serviceHelpAdapter;
+    /**
+     * Number of the current search. It grows whenever the results are cleared, so an answer that
+     * carries an older number is out of date.
+     */
+    private int searchSerial;
 
     @Override
     public void initView() {
@@ -91,10 +96,22 @@
     }
 
     /**
-     * Each call sends a new request and replaces the result list instead of adding to it. A null
-     * customData clears the list, so results from an earlier query do not stay under a new one.
+     * Empties the result list and makes every answer still on its way out of date.
+     */
+    private void clearSearchResults() {
+        searchSerial++;
+        serviceHelpAdapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * Each call clears the result list, sends a new request and fills the list with its answer
+     * instead of adding to it. Results from an earlier query therefore never stay under a new one,
+     * whether the new request is pending, fails or returns a null customData. An answer that
+     * arrives after a later search, or after the input was emptied, is ignored.
      */
     private void setData(String mText) {
+        clearSearchResults();
+        final int serial = searchSerial;
         RequestUtil.request(mActivity, true,
                 false,
                 new RequestUtil.ObservableProvider<HelpServiceBean>() {
@@ -109,6 +126,10 @@
                 new RequestUtil.OnSuccessListener<HelpServiceBean>() {
                     @Override
                     public void onSuccess(BaseResult<? extends HelpServiceBean> result) {
+                        // Answers can arrive in a different order than the searches were made.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         serviceHelpAdapter.setEmptyView(R.layout.layout_empty_view);
                         HelpServiceBean customData = result.customData;
                         if (customData != null) {
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Keeps the button label in step with the input on every edit.
+     * Keeps the button label in step with the input on every edit, and clears the results once the
+     * input is empty.
      */
     @Override
     public void initListener() {
@@ -167,6 +189,8 @@
                     btn.setText(getString(R.string.et_search));
                 } else {
                     btn.setText(getString(R.string.text_cancel));
+                    // Without a keyword there is nothing the old results could belong to.
+                    clearSearchResults();
                 }
             }
         });
